The contribution section title item can only ever draw one text, Strings.contributionTitle. Any other section that wants a heading with the same text style and the same start, top and end padding has to copy the whole item body just to change which string resource is shown. It should be possible to get this same title item for a caller-chosen string resource. The existing shared instance must keep drawing the contribution title exactly as today. An id of 0, which cannot be a string resource, should be refused as soon as it is given, rather than failing later while the item is being drawn.

Today drawContent hard-codes the text it shows. The line that resolves the title passes Strings.contributionTitle straight to A0.i_2.b. The rest of the body, the style from n0_2.a.c($composer, n0_2.b).j() and the padding built with k_2.m from Dimens.horizontalPadding and Dimens.sectionSpacing, does not depend on which text is shown. The class has a single package-private no-argument constructor and one public static Instance. So the only way to reuse the look is to duplicate the class.

The need is narrow: the string resource is the only thing that varies. I want the resource id to be per-instance state and not a per-call argument. The lambda is a fixed three-argument item lambda whose invoke only receives the scope, the composer and the changed flags, so there is no channel to pass an extra value through at call time. A final int field set in the constructor fits that shape. The existing no-argument constructor can delegate to a new one-argument constructor with Strings.contributionTitle, which means Instance is built exactly as before. The wrapper in ContributionSectionComposables passes ContributionSectionTitleLambda.Instance and keeps getting the same behaviour.

Other designs the code suggests are worse. Subclassing per title would multiply classes, which is the duplication I am trying to avoid. Reading the title from the item scope does not work: the scope is only null-checked and carries nothing for this. Accepting an already resolved String would break a property the current comment relies on, that the text is resolved on every non-skipped run so resource changes show up on the next run. Keeping the resource id preserves that. A0.i_2.b is still called inside the composition with $composer, now with the field rather than the constant.

For callers in the package I add a public static factory, withTitle. It does two small things. It refuses 0 with an IllegalArgumentException, because 0 is never a valid resource id and failing at construction is easier to trace than failing inside composition. It also returns Instance itself when given Strings.contributionTitle, so asking for the default title does not allocate a second, equal lambda. The package-private constructors stay as they are so that Instance's initialisation does not go through the check. That check is harmless for the real constant anyway.

One edge case to keep in mind: a lambda created by withTitle inside a composable body would be a new object on every recomposition. That is probably enough to defeat skipping in the wrapping item. Callers should hold the result in a static field, as Instance is held, or remember it. I note this in the factory's doc comment and not in code, since nothing in this class can enforce it.

The comments need care. The header comment says the class resolves "the Strings.contributionTitle text", which becomes false for non-default instances, so I reword it. The comment above the resolution lines says title, style and sizes are resolved on every non-skipped run. That stays true, but I make clear the resource itself is fixed per instance. The skipped path, $composer.E(), and the trace call with its key -875471305 are untouched, and so are the padding arguments and the 65532 default mask to f1_2.b.

Concrete cases. Under the current lines, Instance invoked with $changed = 17 resolves Strings.contributionTitle and draws it, because 17 & 81 is 17, not 16. Under the new lines, Instance with the same input resolves titleRes. The no-argument constructor set that field to Strings.contributionTitle, so the output is identical. withTitle(Strings.contributionTitle) returns the very same Instance object. withTitle(0) throws IllegalArgumentException with the message "titleRes must be a string resource id". withTitle with any other id returns a fresh lambda that, with $changed = 17, resolves and draws that id with the same style and padding. With $changed = 18 it still leaves the decision to $composer.u(), as before.

A test should pin down four things. Instance and withTitle(Strings.contributionTitle) are the same reference. withTitle(0) throws. A lambda from withTitle passes its own id, not the default, to the string lookup when drawn. The padding and style arguments are the same for both kinds of instance.

@@ -1,6 +1,7 @@
 /*
- * Resolves the Strings.contributionTitle text, a text style from n0_2.a.c(...).j() and two sizes,
- * then draws them through f1_2.b. It is a three-argument item lambda wrapped by
+ * Resolves a title text (Strings.contributionTitle for Instance, or the string resource given to
+ * withTitle), a text style from n0_2.a.c(...).j() and two sizes, then draws them through f1_2.b.
+ * It is a three-argument item lambda; Instance is wrapped by
  * ContributionSectionComposables.lambda_1. The item scope is checked for null and not used
  * further.
  */
@@ -27,8 +28,16 @@
 final class ContributionSectionTitleLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final ContributionSectionTitleLambda Instance = new ContributionSectionTitleLambda();
 
+    // String resource drawn as the title; Instance keeps Strings.contributionTitle.
+    private final int titleRes;
+
     ContributionSectionTitleLambda() {
+        this(Strings.contributionTitle);
+    }
+
+    ContributionSectionTitleLambda(int titleRes) {
         super(3);
+        this.titleRes = titleRes;
     }
 
     public final void drawContent(z.c_2 $this$item, l_2 $composer, int $changed) {
@@ -39,9 +48,9 @@
             if (o_2.L()) {
                 o_2.X(-875471305, $changed, -1, "com.sylalix.android.travel.payments.celebration.presentation.ui.composables.ComposableSingletons$ContributionSectionUiKt.lambda-1.<anonymous> (ContributionSectionUi.kt:32)");
             }
-            // The title, style and sizes are resolved on every run that is not skipped, so
-            // resource changes show on the next run.
-            String title = A0.i_2.b(Strings.contributionTitle, $composer, 0);
+            // The title resource is fixed per instance, but its text, the style and the sizes are
+            // resolved on every run that is not skipped, so resource changes show on the next run.
+            String title = A0.i_2.b(titleRes, $composer, 0);
             H_2 textStyle = n0_2.a.c($composer, n0_2.b).j();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
             // Shares Dimens.sectionSpacing with ContributionSectionSpacerLambda.
@@ -65,4 +74,19 @@
         drawContent((z.c_2) scope, (l_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an item lambda that draws the given string resource with the same style and
+     * padding as Instance. Passing Strings.contributionTitle gives back Instance itself. Keep the
+     * result in a field or remember it, so a new lambda is not created on every recomposition.
+     */
+    public static ContributionSectionTitleLambda withTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (titleRes == Strings.contributionTitle) {
+            return Instance;
+        }
+        return new ContributionSectionTitleLambda(titleRes);
+    }
 }
